A fling in the thumbnail strip moves one page for every 2500 px/s of horizontal speed. The number is fixed, and nothing limits how far one fling can travel. On a dense screen or a long deck, a quick flick can skip past many slides, and a screen that wants calmer or livelier scrolling cannot change this. Callers should be able to set how much fling speed counts as one page and, if they want, cap the pages a single fling can move. With neither set, flings must behave exactly as they do now.

Today onFling turns the horizontal velocity into a page step with Math.round(-velocityX / 2500) for forward flings and Math.round(velocityX / 2500) for backward ones. It then bumps a zero step to one page, so a fling always moves at least one page. The 2500 appears as a literal in both branches, and nothing bounds the step from above. The only limits come from the clamping that follows, which caps the target at childCount - 2 in portrait and childCount in landscape and floors it at 0. So a hard fling can jump almost anywhere in the deck.

The class already takes its layout inputs from the outside. width, childCount, orientation and factor are public fields that the thumbnail renderer fills in, and the dimensions come in through setDimensions. Fling sensitivity is the one tuning knob that is buried in the method body. Pixel velocity also depends on screen density and thumbnail width, so one fixed divisor cannot suit every screen. That makes this the natural next option to expose.

I want two settings: the speed in px/s that counts as one page, and an optional maximum number of pages per fling. The defaults must reproduce today's arithmetic exactly. The renderer never touches these settings, so it must keep getting the same targets.

I add a public constant, DEFAULT_VELOCITY_PER_PAGE, set to 2500f, and two private fields. velocityPerPage starts at that constant. maxFlingPages starts at 0, which means no cap. The fields are reached through setFlingVelocityPerPage and setMaxFlingPages, each with a matching getter. I use setters rather than more public fields like childCount, because these values need checking. A velocityPerPage of 0 or a negative value would give infinite or reversed steps. A negative cap has no sensible meaning.

setFlingVelocityPerPage rejects NaN, infinity and anything below 1 with an IllegalArgumentException. The floor of 1 px/s is deliberate. GestureDetector reports fling velocities clamped to the platform's maximum fling velocity, so with a divisor of at least 1 the page count stays far below the range where getCurrentItem() + pages could overflow an int. A divisor near zero could overflow that sum, and the result would be clamped to 0, sending a forward fling to the first page. setMaxFlingPages rejects negative values and treats 0 as "no cap", which is the default.

In onFling I compute the step once, before the direction test. The step is pages = Math.round(Math.abs(velocityX) / velocityPerPage). A zero result becomes 1, and when maxFlingPages is above 0 the step is reduced to that value. After that, velocityX < 0 adds the pages and every other velocity subtracts them. This replaces the two nearly identical branches and the "position == getCurrentItem()" bump checks.

I checked that the new form matches the old one. In the forward branch velocityX is negative, so Math.abs(velocityX) equals -velocityX. In the backward branch velocityX is zero or positive, so it equals velocityX. The old bump fired exactly when the rounded step was 0, because only then did position equal getCurrentItem(). That is the case the new "pages == 0" test catches. Both versions divide a float, so Math.round(float) is used as before. The odd inputs agree as well. A velocity of -0.0 fails the < 0 test in both versions and moves one page back. A NaN velocity rounds to 0 in both, becomes one page, and takes the backward branch.

Two examples. Take a portrait pager with childCount 10 on page 2, and a fling at -6000 px/s. With the defaults, round(6000 / 2500) = round(2.4) = 2, so the target is 4, the same as today. After setFlingVelocityPerPage(1000), the step is round(6.0) = 6, giving 8. Clamping then caps that at childCount - 2, which is 8, so the counter shows the last visible group. Now take a fling at -12000 px/s from page 2 with the defaults. Today the step is round(4.8) = 5, so the target is 7. With setMaxFlingPages(3), the step is capped at 3 and the target is 5.

The cap is applied before direction and before the orientation clamping, so it limits distance in both directions the same way. The existing clamping still runs afterwards and is unchanged, so a capped step can still be shortened near either end of the deck. I leave the posted Runnable and the counter text alone. They only use updPosition, childCount, factor and the device's current configuration, so they show whatever target the new step produces.

Some comments have to change with the code. The comment above the velocity branches now describes velocityPerPage, keeps the 2500 examples as what happens at the default, and mentions the optional cap along with the existing note about exactly 0 velocity. The class header says the fling distance depends on speed. It gains a sentence saying that both the speed per page and the cap can be tuned, and that the defaults are 2500 px/s and no cap. No caller code needs to change, and nothing that was true of default behaviour before stops being true.

A test should pin down default equivalence at the cases the comment names. At the defaults, -6000 must give two pages forward, -1000 one page forward, 0 one page back, and 6000 two pages back. A custom divisor must scale the step, and a cap must limit it, for example -12000 with a cap of 3 giving three pages. The setters must reject 0, 0.5, NaN, infinity and a negative cap, and a cap of 0 must leave the step uncapped. All of this can be checked by calling onFling directly and reading the posted target through getCurrentItem() after the looper runs.

@@ -3,7 +3,9 @@
  * usual one-page step. At construction the pager's private scroller is replaced by reflection, and
  * a gesture detector sees every touch before the normal ViewPager handling. onFling turns the
  * horizontal velocity into a target page, clamps it using childCount and the orientation field,
- * and posts the page change. The same posted task writes a "current/total" counter into a TextView
+ * and posts the page change. The speed that counts as one page and an optional cap on pages per
+ * fling can be tuned by callers; the defaults are 2500 px/s per page and no cap.
+ * The same posted task writes a "current/total" counter into a TextView
  * of the host Activity. Callers must keep childCount, orientation and factor current.
  */
 package com.zoho.show.renderer.thumbnail;
@@ -27,6 +29,11 @@
 public class ThumbnailPager extends ViewPager implements GestureDetector.OnGestureListener {
 
     /**
+     * Fling speed, in px/s, that adds one page when no other value has been set.
+     */
+    public static final float DEFAULT_VELOCITY_PER_PAGE = 2500f;
+
+    /**
      * The custom scroller installed by setScroller; it stays null if the reflective swap fails.
      */
     private CursorController scroller;
@@ -40,6 +47,14 @@
      * - 1.
      */
     public int factor = 1;
+    /**
+     * Horizontal fling speed, in px/s, that adds one page to a fling.
+     */
+    private float velocityPerPage = DEFAULT_VELOCITY_PER_PAGE;
+    /**
+     * Most pages a single fling may move; 0 means no cap beyond the usual clamping.
+     */
+    private int maxFlingPages = 0;
     private GestureDetectorCompat gestureDetectorCompat;
 
     public ThumbnailPager(Context context) {
@@ -63,6 +78,35 @@
         this.landHeight = landHeight;
     }
 
+    /**
+     * Sets how fast, in px/s, a fling must be for each page it moves. Larger values make flings
+     * move fewer pages. Values below 1, NaN and infinity are rejected.
+     */
+    public void setFlingVelocityPerPage(float velocityPerPage) {
+        if (Float.isNaN(velocityPerPage) || Float.isInfinite(velocityPerPage) || velocityPerPage < 1) {
+            throw new IllegalArgumentException("velocityPerPage must be a finite value of at least 1: " + velocityPerPage);
+        }
+        this.velocityPerPage = velocityPerPage;
+    }
+
+    public float getFlingVelocityPerPage() {
+        return velocityPerPage;
+    }
+
+    /**
+     * Sets the most pages a single fling may move; 0 removes the cap. Negative values are rejected.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
     // Replaces ViewPager's private scroller with a custom one through reflection.
     private void setScroller() {
         try {
@@ -124,22 +168,21 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int position;
 
-        // Each 2500 px/s of speed adds one page, with at least one page per fling: -6000 gives
-        // round(2.4) = 2 pages forward, and -1000 gives round(0.4) = 0, which is bumped to 1. A
-        // velocity of exactly 0 takes the backward branch.
+        // Each velocityPerPage px/s of speed (2500 by default) adds one page, with at least one
+        // page per fling: at the default, -6000 gives round(2.4) = 2 pages forward, and -1000
+        // gives round(0.4) = 0, which is bumped to 1. When maxFlingPages is above 0 the step is
+        // capped at that many pages. A velocity of exactly 0 takes the backward branch.
+        int pages = Math.round(Math.abs(velocityX) / velocityPerPage);
+        if (pages == 0) {
+            pages = 1;
+        }
+        if (maxFlingPages > 0 && pages > maxFlingPages) {
+            pages = maxFlingPages;
+        }
         if (velocityX < 0) {
-
-            position = getCurrentItem() + Math.round(-velocityX / 2500);
-
-            if (position == getCurrentItem()) {
-                position++;
-            }
+            position = getCurrentItem() + pages;
         } else {
-            position = getCurrentItem() - Math.round((velocityX) / 2500);
-
-            if (position == getCurrentItem()) {
-                position--;
-            }
+            position = getCurrentItem() - pages;
         }
 
         // Portrait caps the target at childCount - 2 and landscape at childCount; negative targets
